Lastro item form values are saved without any check against the table columns. The script declares sizes, for example three digits for the pressures and ten for the tyre number, but SQLite ignores them. A four-digit pressure or a tyre number typed with a letter goes into the table as it is and is later transmitted. A non-numeric field key makes the save throw instead of being reported.

Before a lastro item is saved, the form should be checkable against the same sizes and numeric rules the table declares. The check should report which field keys are wrong, and saving itself should keep working exactly as it does now.

Today a lastro item record is built in `getContentValues(long, Hashtable)`. It puts the document id and the two sending flags into a fresh `ContentValues`. Then it walks the form keys, parses each one with `Integer.parseInt` and passes the value to `configuraValorAtributo`. That method is a long `switch` over the field ids 7025 to 7035, and each case copies the raw string into one column. The only exception is 7026, which skips a blank value so the header's document id survives. Nothing anywhere looks at the value itself.

The table script already records what each column is meant to hold. `CODIDIV2` is `VARCHAR2(5)`, `CODIPOSI` is `INTEGER(5)`, `NUMEPNEU` is `INTEGER(10)`, the two pressures and the liquid percentage are `INTEGER(3)`, the weights are `INTEGER(9)`, and `DOCUMENTO` is a plain `INTEGER`. The comment above the script admits that SQLite does not enforce these sizes. Because of INTEGER affinity, a value such as "45A" also stays in the column as text. Whatever the form hands over is stored, and the transmission code later reads several of those columns back with `getString` and sends them.

The gap, then, is a missing check between the form and the table. A caller such as the saving routine, which builds the record with `new DBLastroItem(conn)` and `getContentValues(idCabec, hashItem)`, has no way to ask whether a form fits before writing it. I do not want to change what `getContentValues` returns or when it throws. The saving code relies on it, and a silent change there, such as dropping bad values, would lose data without telling the user. What fits is a separate, read-only check that reports the offending keys and lets the caller decide what to show.

To do that check I need, for every form id, the column, the declared size and whether it is numeric. The `switch` only holds the first of these, and a second `switch` for the sizes would be a copy that drifts. So I replace the `switch` with one static table of field definitions: id, column constant, size and numeric flag, in the same order as the cases. `configuraValorAtributo` becomes a lookup in that table followed by the same `configureContentValue` call. An id that is not in the table returns early, just as an id with no case did before. Storing and checking now read the same definitions.

The 7026 rule has to survive the move. A blank document value must still be skipped when storing. It must also be accepted by the check, because that value is simply ignored on save. I give the definition a small method that says whether a value is ignored, which is true only for id 7026 with a null or blank value. The store path returns early on it and the check treats it as valid. The condition is the same `value == null || value.trim().isEmpty()` as in the old case, so the behaviour of that case does not change.

I also considered building `SCRIPT_DB_LASTRO_ITEM` from the new table, so the sizes live in one place. I reject that. The script text is executed by the DDL classes on device creation, and I prefer to leave that string exactly as it is. Instead I say in both comments that the sizes are mirrored and must be kept in sync. `DOCUMENTO` gets size 0, meaning no limit, because the script declares none.

The check is a public method that takes the same `Hashtable<String, String>` as `getContentValues` and returns an `ArrayList<String>` of the offending keys. I return keys rather than parsed ids so that a key that is not a number can be reported too. Today such a key makes `getContentValues` throw `NumberFormatException`. The check catches that exception and lists the key, so a caller that validates first never reaches the throw. Numeric ids that the table does not list are skipped, exactly as the store path ignores them.

The rules per value are deliberately simple and follow the script. An empty string is accepted, since it means the field was not filled, and what the store does with it stays unchanged. If a size is declared, a value longer than that many characters is rejected. A numeric column rejects any character outside '0' to '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts that SQLite would not read as an integer. I do not allow a sign either: positions, tyre numbers, pressures, percentages and weights are never negative here. I do not trim before checking, because the store does not trim, so " 12" in a numeric field is reported rather than stored with a space.

Take the form {"7029": "1200", "7028": "45A", "7027": "12"} with document 10. Today `getContentValues` yields DOCUMENTO 10, the two flags at 0, PRES_ENCRONTRA "1200", NUMEPNEU "45A" and CODIPOSI "12", and all of it is stored. With the change, `getContentValues` yields exactly the same content. The check returns "7029" and "7028": the first has four characters against a size of 3, and the second contains a letter. "7027" passes, being two digits against a size of 5. The order follows the Hashtable enumeration, which is unspecified, and the javadoc says only that the keys appear in the order they are found.

Second example: {"7026": "", "7025": "AB"}. Both today and afterwards, the record keeps the document id passed in and CODIDIV2 becomes "AB". The check returns an empty list, because the blank document value is ignored and "AB" fits the five-character text column. Adding "x9": "1" to that form makes `getContentValues` throw as before, while the check returns ["x9"].

Other places need touching only in comments. The script comment says oversized values are still stored, which remains true, but I point it at the check and at the duplicated sizes. The loop comment in `getContentValues` names "the switch", which no longer exists, so it names the table instead and mentions the check. The javadoc of `getContentValues` gains one line saying that it does not validate. `COLUNAS`, `SCRIPT_DB_LASTRO_ITEM`, the field constants, the transmission method and every public signature stay as they are. The other classes that build this table, run its script or read `FLD_ENVIO` therefore compile and behave as today.

The definitions are a private static nested class declared at the end of the file. It has final fields and no dependencies beyond `String`. Static initialisation is safe: the array refers only to the `FLD_` compile-time constants, and the nested class has no static state. I use explicit generic arguments and an indexed loop to match the file's style, which writes `new Vector<Object>()` rather than relying on inference.

Wiring the check into the saving routine, and deciding how to show the rejected fields to the user, belongs in the form-saving code. This class only supplies the answer. The saving routine probably needs one extra call before `getContentValues`. That still has to be done there.

A test should pin down several things. `getContentValues` must produce identical content for every id from 7025 to 7035, for an unknown numeric id, and for a blank or filled 7026. The check must accept values exactly at the size limit, such as "999" for 7029 and "1234567890" for 7028. It must reject one character more, letters in numeric columns and a leading space. It must accept any text up to five characters for 7025, and any length of digits for 7026. It must report non-numeric keys and ignore unknown numeric ids.

@@ -66,7 +66,8 @@
 	/**
 	 * Because of IF NOT EXISTS, a column added here never reaches a table that already exists on
 	 * the device. SQLite does not enforce the sizes in parentheses, so values longer than them are
-	 * still stored.
+	 * still stored. validaFormulario checks form values against these sizes, which are repeated in
+	 * CAMPOS_FORMULARIO; a size changed here must be changed there as well.
 	 */
 	public static final String SCRIPT_DB_LASTRO_ITEM = 
 		"CREATE TABLE IF NOT EXISTS LASTRO_ITEM ( " +
@@ -87,6 +88,48 @@
 		");";
 
 	/**
+	 * Campos do formulario do item, indexados pelo id do campo. O tamanho e o numero maximo de
+	 * caracteres declarado para a coluna em SCRIPT_DB_LASTRO_ITEM (0 quando a coluna nao declara
+	 * tamanho). Estes valores devem acompanhar o script, pois o SQLite nao os verifica.
+	 */
+	private static final CampoFormulario[] CAMPOS_FORMULARIO = new CampoFormulario[] {
+		// Tipo divergencia
+		new CampoFormulario(7025, FLD_CODIDIV2, 5, false),
+		// Documento
+		new CampoFormulario(7026, FLD_DOCUMENTO, 0, true),
+		// CodPosicao
+		new CampoFormulario(7027, FLD_CODIPOSI, 5, true),
+		// Num pneu
+		new CampoFormulario(7028, FLD_NUMEPNEU, 10, true),
+		// Pressão encontrada
+		new CampoFormulario(7029, FLD_PRES_ENCONTRA, 3, true),
+		// Pressão colocada
+		new CampoFormulario(7030, FLD_PRES_COLOCA, 3, true),
+		// Code Avaria 1
+		new CampoFormulario(7031, FLD_CODIAVA1, 5, true),
+		// Code Avaria 2
+		new CampoFormulario(7032, FLD_CODIAVA2, 5, true),
+		// Percentual de Liquido
+		new CampoFormulario(7033, FLD_PERC_LIQUIDO, 3, true),
+		// Peso Liquido
+		new CampoFormulario(7034, FLD_PESO_LIQUIDO, 9, true),
+		// Peso Metalico
+		new CampoFormulario(7035, FLD_PESO_METALICO, 9, true)
+	};
+
+	/**
+	 * Busca a definicao do campo do formulario pelo id
+	 * @return null quando o id nao corresponde a nenhuma coluna da tabela
+	 */
+	private static CampoFormulario buscaCampoFormulario(int id) {
+		for (int i = 0; i < CAMPOS_FORMULARIO.length; i++) {
+			if (CAMPOS_FORMULARIO[i].id == id)
+				return CAMPOS_FORMULARIO[i];
+		}
+		return null;
+	}
+
+	/**
 	 * @param dbtab Indica qual a tabela e quais campos queremos trabalhar
 	 */
 	protected DBLastroItem (DBConnection dbtab, String name, String[] colunas) {
@@ -119,7 +162,8 @@
 	}
 	
 	/**
-	 * Monta o content do registro a partir dos campos do formulario
+	 * Monta o content do registro a partir dos campos do formulario.
+	 * Os valores nao sao verificados; validaFormulario indica antes quais campos nao cabem nas colunas.
 	 * @param docId documento ao qual o item pertence
 	 * @param formData valores indexados pelo id do campo
 	 */
@@ -140,7 +184,8 @@
 	       String key = keys.nextElement();
 	       String value = formData.get(key);
 	       // Every key must be a numeric field id, or parseInt throws NumberFormatException. Ids
-	       // that the switch does not list are silently ignored.
+	       // that CAMPOS_FORMULARIO does not list are silently ignored. validaFormulario reports
+	       // the keys that would fail here before the record is built.
 	       configuraValorAtributo(toReturn, Integer.parseInt(key), value);
 	   	}
 	   	// This runs after the loop so that special values could override form values. This table
@@ -160,55 +205,44 @@
 	 * Configura o conteudo do atributo no content
 	 */
 	private void configuraValorAtributo(ContentValues toReturn, int id, String value) {
-		// Each case copies one form field into its column. An id with no case here leaves the
-		// record unchanged.
-		switch (id) {
-		case 7025:
-			// Tipo divergencia
-			configureContentValue(toReturn,FLD_CODIDIV2, value);
-			break;
-		case 7026:
-			// Documento (o campo oculto vazio nao apaga o documento do cabecalho)
-			if (value != null && !value.trim().isEmpty())
-				configureContentValue(toReturn,FLD_DOCUMENTO, value);
-			break;
-		 case 7027:
-			// CodPosicao
-			configureContentValue(toReturn,FLD_CODIPOSI, value);
-			break;
-		 case 7028:
-			// Num pneu
-			configureContentValue(toReturn,FLD_NUMEPNEU, value);
-			break;
-		 case 7029:
-			// Pressão encontrada
-			configureContentValue(toReturn,FLD_PRES_ENCONTRA, value);
-			break;
-		 case 7030:
-			// Pressão colocada
-			configureContentValue(toReturn,FLD_PRES_COLOCA, value);
-			break;
-		 case 7031:
-			// Code Avaria 1
-			configureContentValue(toReturn,FLD_CODIAVA1, value);
-			break;
-		 case 7032:
-			// Code Avaria 2
-			configureContentValue(toReturn,FLD_CODIAVA2, value);
-			break;
-		 case 7033:
-			// Percentual de Liquido
-			configureContentValue(toReturn,FLD_PERC_LIQUIDO, value);
-			break;
-		 case 7034:
-			// Peso Liquido
-			configureContentValue(toReturn,FLD_PESO_LIQUIDO, value);
-			break;
-		 case 7035:
-			// Peso Metalico
-			configureContentValue(toReturn,FLD_PESO_METALICO, value);
-			break;
-		}
+		// Each id in CAMPOS_FORMULARIO copies one form field into its column. An id that is not
+		// in the table leaves the record unchanged.
+		CampoFormulario campo = buscaCampoFormulario(id);
+		if (campo == null)
+			return;
+		if (campo.ignora(value))
+			return;
+		configureContentValue(toReturn, campo.coluna, value);
+	}
+
+	/**
+	 * Verifica os campos do formulario contra as colunas da tabela antes da gravacao
+	 * @param formData valores indexados pelo id do campo, os mesmos passados a getContentValues
+	 * @return chaves dos campos invalidos, na ordem em que foram encontradas; vazia quando o
+	 * formulario pode ser gravado
+	 */
+	public ArrayList<String> validaFormulario(Hashtable<String, String> formData){
+		ArrayList<String> invalidos = new ArrayList<String>();
+
+		Enumeration<String> keys = formData.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// getContentValues would throw on this key, so it is reported instead.
+				invalidos.add(key);
+				continue;
+			}
+			CampoFormulario campo = buscaCampoFormulario(id);
+			// Ids that getContentValues ignores are not checked either.
+			if (campo == null)
+				continue;
+			if (!campo.aceita(formData.get(key)))
+				invalidos.add(key);
+		}
+		return invalidos;
 	}
 
 	@Override
@@ -329,4 +363,48 @@
 	public void limparDataBase(Context context) throws Exception{
 		super.limparDB(context, false);
 	}
+
+	/**
+	 * Definicao de um campo do formulario do item e da coluna que o recebe
+	 */
+	private static final class CampoFormulario {
+		final int id;
+		final String coluna;
+		final int tamanho;
+		final boolean numerico;
+
+		CampoFormulario(int id, String coluna, int tamanho, boolean numerico) {
+			this.id = id;
+			this.coluna = coluna;
+			this.tamanho = tamanho;
+			this.numerico = numerico;
+		}
+
+		/**
+		 * Documento (o campo oculto vazio nao apaga o documento do cabecalho)
+		 * @return true quando o valor nao deve ser gravado
+		 */
+		boolean ignora(String value) {
+			return id == 7026 && (value == null || value.trim().isEmpty());
+		}
+
+		/**
+		 * Indica se o valor cabe na coluna. Um valor vazio e aceito, pois o campo nao foi
+		 * preenchido; um valor ignorado na gravacao tambem.
+		 */
+		boolean aceita(String value) {
+			if (value == null || value.length() == 0 || ignora(value))
+				return true;
+			if (tamanho > 0 && value.length() > tamanho)
+				return false;
+			if (numerico) {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c < '0' || c > '9')
+						return false;
+				}
+			}
+			return true;
+		}
+	}
 }
